The more settings screen handles failure badly. When an option fails, the failure callback does nothing, so the user sees no reaction. A page title the screen does not know crashes it. An update dialog that arrives after the user has left the screen can crash it too. A failed refresh of the feedback badge passes silently, and a lapsed login is described as having no account. Each case should give a short, accurate message, with repeated refresh failures reported once until one succeeds, and a late update dialog should wait until the user returns.

The failure paths on this screen either do nothing or go wrong. I count five: the empty showFailedToast, the empty onFailed in the refresh callback, a page title that matches no case in toNextPage, an update dialog requested at a bad moment, and the login message in openWebActivity. They share one cause, which is that the success route was written and the other route was left to chance. I treat them together because they answer the same question: what does the user learn when an option does not work?

The plainest gap is showFailedToast. Its name promises a toast and its body is empty. It is a view callback, so the presenter probably calls it when an option could not be completed, most likely the version check, though that still has to be confirmed there. Today the user taps a row, the request fails and nothing moves on the screen, which looks exactly like a tap that did not register.

I keep that message general: "操作失败，请稍后重试". The method takes no argument, so the screen is not told which option failed. I could remember the last tapped label and put it in the text, but if the call comes back after a network request the user may have tapped another row by then, and the toast would blame the wrong one. A general sentence that is always true beats a specific one that is sometimes false.

toNextPage has the hardest failure. target starts as null and only three exact titles assign it, after which startActivity builds an Intent from whatever it holds. Take page equal to "帮助中心". No case matches, target stays null, and the Intent constructor asks a null class for its name, so the app dies with a NullPointerException that says nothing about the title. With a default branch the same input shows "无法打开页面：帮助中心" and returns before any Intent is built.

I also drop the null initial value of target. Once the default branch returns, every path that reaches startActivity has assigned the variable, and the compiler can check that for us. If someone later adds a case and forgets to set the class, the build breaks instead of a user's session. The three known titles keep their tracking events and their targets, and an unknown title records no event, since no page is opened.

Another option is to compare page with the string resources instead of literals. That could make more titles match, for instance under another locale, but it changes which page opens for which text and depends on resource values I would have to check first. It also would not remove the need for a fallback. I leave the matching as it is and only make the miss survivable. A null page still fails at the switch, as it does now, because a caller passing null is a programming mistake and not an unknown title.

The update dialog problem is about timing. showNoLatestDialog calls show on the fragment manager unconditionally. A DialogFragment shown that way commits a transaction, and the fragment library throws IllegalStateException if the activity's state is already saved. If the answer comes from a network request, which is probable for a version check, the user only has to press the home button while waiting to meet that condition.

There are three ways out. Committing with state loss allowed would avoid the exception, but the dialog could vanish without trace. Dropping the request would also be safe, but the user asked for an answer and would come back to silence. I prefer to remember that a dialog is due and show it on return. The manager's isStateSaved tells me when to wait, and onResumeFragments is the hook the library offers for transactions after resuming, so the second attempt runs when the state is no longer saved.

The flag for this is a plain field, and showNoLatestDialog clears it just before it shows the dialog, so one request gives one dialog. Several requests arriving while the screen is in the background also collapse into one, which is what I want. If the system destroys the activity before the user returns, the pending dialog is lost. Writing the flag into the saved state would not help, because the flag is only ever set after that state has been saved.

The refresh callback needs a little restraint. onSuccess sets the badge on the row at position 1 from the unread feedback count, while onFailed does nothing, so an old badge stays and looks current. The user should hear that it may be stale. But the refresh runs each time the screen resumes, and an offline user moving in and out of the pages would get the same toast every time. So I report the first failure, stay quiet on the following ones, and start afresh once a refresh succeeds.

Two failures in a row make a good example. Today neither shows anything. Afterwards the first shows "反馈提醒刷新失败，显示的可能不是最新状态" and the second shows nothing. If a success then arrives and a third failure follows, the message appears again. The badge itself is left alone on failure, since the last known value is still the best guess. I ignore the error object: it is typed as Object and I would not put unknown content in front of users. It is worth checking whether the request layer already shows its own toast, to avoid two at once.

openWebActivity relies on isLogin, which asks the application for its login status, and says "当前没有账户登录" whenever that is false. A stored user id can exist at the same time, though. With a user id of "1001" and a login status of false, today's message claims that no account is logged in, which contradicts what the screen knows and offers no way forward. That case now says "登录状态已失效，请重新登录后再试". With an empty user id the old sentence is right and stays word for word.

All of these messages pass through one small helper that skips the toast when the activity is finishing. A late failure message for a settings screen the user has just closed would only puzzle them on the next page. The texts sit together as constants, written in Chinese in the code like the existing login message. String resources would be tidier, but they would need another file, and this follows what the class already does. Other code starts this activity with a plain Intent that carries no extras, and that keeps working unchanged.

A test should pin down the behaviour and not the plumbing. An unknown title must show the message with that title and start no activity, while each of the three known titles still starts its page. Two consecutive refresh failures must give one toast, and a success in between must give two. An update dialog requested after the state is saved must not throw and must appear exactly once after resuming. Finally, both login cases deserve a check, with an empty and a non-empty user id, since only the text separates them.

@@ -4,7 +4,10 @@
  * choosing the longer list when a user id is present, and onResume re-fetches the user so the
  * "new" badge on the second row can change after leaving the screen. Each row's click listener
  * forwards the row's resolved label text to IMoreSettingPresenter.optionSelect. The
- * MoreSettingView methods then open pages, show dialogs or start account cancellation.
+ * MoreSettingView methods then open pages, show dialogs or start account cancellation. When one
+ * of these cannot be carried out, or the badge cannot be refreshed, the user is told so with a
+ * toast. An update dialog that is requested while the screen is in the background is held back
+ * until the user returns.
  */
 package com.evvalio.jiagallery.mine.center;
 
@@ -51,6 +54,35 @@
 
     private IMoreSettingPresenter presenter;
     private ItemAdapter adapter;
+
+    /**
+     * Shown when the presenter reports a failure. It names no option, because the callback does
+     * not say which one failed.
+     */
+    private static final String MSG_OPTION_FAILED = "操作失败，请稍后重试";
+
+    /** Shown for a page title that has no matching page. The title is appended to it. */
+    private static final String MSG_PAGE_UNKNOWN = "无法打开页面：";
+
+    /** Shown when the unread-feedback badge could not be brought up to date. */
+    private static final String MSG_REFRESH_FAILED = "反馈提醒刷新失败，显示的可能不是最新状态";
+
+    /** Shown when account cancellation is chosen and there is no user id at all. */
+    private static final String MSG_NOT_LOGGED_IN = "当前没有账户登录";
+
+    /** Shown when there still is a user id but the application no longer counts as logged in. */
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录后再试";
+
+    /**
+     * True once a failed badge refresh has been reported. It goes back to false when a refresh
+     * succeeds, so that a later failure is reported again.
+     */
+    private boolean refreshFailureShown = false;
+
+    /**
+     * True while an update dialog is waiting for the screen to come back to the foreground.
+     */
+    private boolean updateDialogPending = false;
 
     /**
      * Row labels in display order. The logged-in array is the same five plus the account
@@ -125,23 +157,43 @@
                     // argument. It assumes position 1 exists, which holds for both label arrays.
                     adapter.getList().get(1).isNew = app.getUserInfo().un_read_feedback_count > 0;
                     adapter.notifyDataSetChanged();
+                    refreshFailureShown = false;
                 }
 
                 @Override
                 public void onFailed(Object e) {
-
+                    // The badge keeps its last value, so the user is told that it may be stale.
+                    // onResume runs on every return to this screen, so failures in a row are
+                    // reported only once.
+                    if(!refreshFailureShown) {
+                        refreshFailureShown = true;
+                        showFailure(MSG_REFRESH_FAILED);
+                    }
                 }
             }, Util.getVersionName(this));
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a dialog that was held back
+        // while the screen was in the background can be shown now.
+        if(updateDialogPending) {
+            showNoLatestDialog();
+        }
+    }
+
     /**
      * page is compared against three fixed titles, so it matches only when it is exactly one of
-     * them. For a matching title, a tracking event is recorded before the page is started.
+     * them. For a matching title, a tracking event is recorded before the page is started. For
+     * any other title nothing is tracked or started, and the user is told which page could not
+     * be opened.
      */
     @Override
     public void toNextPage(String page) {
-        Class target = null;
+        // Left unassigned on purpose: the compiler then checks that every case sets a page.
+        Class target;
         switch (page) {
             case "关于我们":
                 target = AboutActivity.class;
@@ -155,6 +207,10 @@
                 target = CopyRightActivity.class;
                 track.trackButton("copy_right");
                 break;
+            default:
+                // Without a target there is no Intent to build, so stop here.
+                showFailure(MSG_PAGE_UNKNOWN + page);
+                return;
         }
         startActivity(new Intent(this, target));
     }
@@ -182,10 +238,22 @@
 
     @Override
     public void showFailedToast() {
-    }
-
+        showFailure(MSG_OPTION_FAILED);
+    }
+
+    /**
+     * Shows the update dialog, or remembers it for onResumeFragments when the activity state is
+     * already saved. Showing a dialog fragment in that state throws IllegalStateException, and
+     * the user may well have left the screen before the answer arrives.
+     */
     @Override
     public void showNoLatestDialog() {
+        if(getSupportFragmentManager().isStateSaved()) {
+            updateDialogPending = true;
+            return;
+        }
+        // Cleared before showing, so one or more held-back requests lead to a single dialog.
+        updateDialogPending = false;
         new JiaUpdateDialogFragment().show(getSupportFragmentManager(), null);
     }
 
@@ -194,9 +262,24 @@
         //首先判断有没有账号登陆
         if (isLogin()) {
             startActivity(new Intent(MoreSettingActivity.this, CancelActivity.class));
+        } else if (TextUtils.isEmpty(app.getUserId_2())) {
+            showFailure(MSG_NOT_LOGGED_IN);
         } else {
-            ToastUtil.showToast("当前没有账户登录");
-        }
+            // A user id is still stored, so "no account" would be wrong here. What is missing is
+            // a valid login, and logging in again is the way forward.
+            showFailure(MSG_LOGIN_EXPIRED);
+        }
+    }
+
+    /**
+     * Tells the user that something on this screen did not work. Nothing is shown once the
+     * screen is being closed, because the message would then appear over an unrelated page.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(message);
     }
 
     private boolean isLogin() {
